The fixed-decimal formatters in CoinUtil (two places, four places, and the smallest-unit display with eight places) turn the amount into a double before printing it. Amounts with more significant digits than a double can hold come out wrong. For example, "12345678901234567.89" prints as "12345678901234568.00", and long smallest-unit balances lose their last digits on the wallet and trade screens.

These methods should print the exact decimal value. The following must stay as they are today: the number of places, half-up rounding, the zero texts ("0.00", "0.0000", "0.00000000") and the locale's decimal separator.

Three public methods print amounts with a fixed number of decimals: getFormatTo2, getFormatTo4 and getFormatUnit. They all follow the same pattern. They build a BigDecimal from the text and return a literal zero string if it compares equal to zero. Otherwise they strip trailing zeros, parse the plain string with Double.parseDouble, and hand the resulting Double to String.format with %.2f, %.4f or %.8f. Everything up to the parse is exact, and the parse throws that exactness away.

A double carries roughly sixteen to seventeen significant decimal digits. The formatter for a double works from the shortest decimal form of that double and pads with zeros. Whatever digits the double could not hold therefore turn into zeros or shifted digits in the output. Take getFormatTo2("12345678901234567.89"). The nearest double is 12345678901234568, so the method prints "12345678901234568.00". Both the integer part and the cents are wrong.

getFormatUnit is where this matters most. It divides a smallest-unit integer by 10^decimals and truncates to 8 places, which gives a quotient with up to eight fractional digits on top of the integer part. For "123456789012345678" with decimals 8, the quotient is exactly 1234567890.12345678, which has eighteen significant digits. That cannot survive a round trip through a double, so the printed tail after about the seventeenth digit no longer matches the balance. The wallet overview and trade index feed raw smallest-unit balances through this method. An 18-decimal coin, or simply a large 8-decimal balance, can easily produce quotients this long.

The cause is only the Double step. The fix is to keep the value as a BigDecimal all the way into the formatter. java.util.Formatter accepts a BigDecimal for %f, and its documented behaviour for that case is close to what the double path does. It rounds the exact decimal value half up to the requested precision, and it uses the default locale's grouping-free layout and decimal separator, as it does for a double. It also decides the sign from the unrounded value, just as the double path does. So "-0.001" still prints "-0.00" under %.2f, as it does today. I keep the formatter for this reason rather than rounding myself with setScale and printing toPlainString. That alternative would switch the separator to a dot in every locale, and it would turn "-0.001" into "0.00". Both are visible differences that nobody asked for.

The three methods differ only in the number of places and the zero text, so I want one private helper that takes a BigDecimal and a count of places. If the value compares equal to zero, the helper returns "0." followed by that many zeros. Otherwise it returns String.format("%." + places + "f", b). The zero branch keeps the existing comparison through BigDecimalUtil.compareTo on b.toString(), so what counts as zero does not shift. For example, "0E-10" and "-0.00" still give the literal zero text without a sign. The zero text is built by a small loop in the same style as getRate, not spelled out per method. It has to match the three literals "0.00", "0.0000" and "0.00000000" exactly, which it does for 2, 4 and 8.

getFormatTo2 and getFormatTo4 shrink to a single call each, passing the parsed BigDecimal and their place count. getFormatUnit keeps its division through BigDecimalUtil.div with scale 8 and only replaces the printing step. Because the quotient already has at most eight places, %.8f never rounds it. It only pads, so "123456789" with decimals 8 still gives "1.23456789", and the long example now gives "1234567890.12345678".

The rounding rule stays the same in practice. For ordinary inputs the double formatter rounds half up on the decimal digits of the double's shortest representation. For any input that a double represents without loss of its written digits, that representation is the input itself. "0.125" at two places gives "0.13" both ways, and "1.005" gives "1.01" both ways. Results change only for inputs with more digits than a double can carry, and those are exactly the inputs the task is about.

I also think about inputs in exponent form, since new BigDecimal accepts them. "1E+3" becomes a BigDecimal with negative scale. Formatter prints that as "1000.00" at two places, which matches what the double path produced. Very small values such as "1E-20" print as all zeros at eight places, with no sign, in both versions. The stripTrailingZeros call goes away together with the double. It only existed to make the text fed to parseDouble shorter, and the formatter does not care about trailing zeros on a BigDecimal.

One possible difference to rule out is overflow. A huge input like "1E400" currently parses to an infinite double, and %.2f then prints "Infinity". With the BigDecimal path it prints the full digit string followed by ".00". I count that as part of the correction, not an unrelated change, since "Infinity" was never a valid amount. Such values are probably never seen in practice anyway.

Callers are unaffected at the signature level. VipCenter passes fee strings to getFormatTo2, and the wallet and trade screens pass balances and decimal counts from getDecimals to getFormatUnit. They keep passing the same strings and get back the same text for every ordinary amount, and correct text for long ones. Invalid numeric text still throws NumberFormatException from the BigDecimal constructor, as the class header promises. The helper is private and takes only the place counts used here, so I do not need to handle zero or negative place counts in it.

The comments have to follow. The doc on getFormatTo2 currently says that values pass through a double and lose digits beyond double precision, and that will be false. I rewrite it to say the rounding is half up from the exact value, and keep the note about the locale separator. getFormatTo4 gets a matching doc. getFormatUnit's doc gains the long example. The class header gets a sentence saying that fixed-decimal printing works on the exact value. The remark in toAmountMaxByCoin contrasting its "0" with the formatters' "0.00" remains true and stays as it is.

A test should pin down the cases that changed and the ones that must not. getFormatTo2("12345678901234567.89") should give "12345678901234567.89", and getFormatUnit("123456789012345678", 8) should give "1234567890.12345678". On the unchanged side, getFormatTo2("0") should give "0.00", getFormatTo4("0E-10") should give "0.0000", getFormatTo2("0.125") should give "0.13", and getFormatTo2("-0.001") should give "-0.00". The test should run under a locale with a dot separator, or set Locale.ROOT explicitly for the duration of the test, because the output still follows the default locale on purpose.

@@ -1,8 +1,10 @@
 /*
  * Converts coin amounts between integer smallest-unit values and display values, using a per-coin
  * count of decimals to divide or multiply by ten to that power. It also prints amounts with a
- * fixed number of decimals. getDecimals maps a unit name to its decimal count, and getRate builds
- * the matching power of ten as text. Invalid numeric text makes these methods throw.
+ * fixed number of decimals; that printing works on the exact decimal value and never goes
+ * through a double, so long amounts keep every digit. getDecimals maps a unit name to its
+ * decimal count, and getRate builds the matching power of ten as text. Invalid numeric text
+ * makes these methods throw.
  */
 package com.belnera.android.utils;
 
@@ -14,43 +16,34 @@
 public class CoinUtil {
 
     /**
-     * Zero gives "0.00". Other values pass through a double before %.2f rounds them, so digits
-     * beyond double precision are lost, and the decimal separator follows the default locale.
+     * Zero gives "0.00". Other values are rounded half up to two places from their exact decimal
+     * value, so "12345678901234567.89" keeps every digit; the decimal separator follows the
+     * default locale.
      */
     public static String getFormatTo2(String val) {
-        BigDecimal b = new BigDecimal(val);
-        if (BigDecimalUtil.compareTo(b.toString(), "0") == 0) {
-            return "0.00";
-        } else {
-            Double d = Double.parseDouble(b.stripTrailingZeros().toPlainString());
-            return String.format("%.2f", d);
-        }
+        return formatFixed(new BigDecimal(val), 2);
     }
 
+    /**
+     * Zero gives "0.0000". Other values are rounded half up to four places from their exact
+     * decimal value; the decimal separator follows the default locale.
+     */
     public static String getFormatTo4(String val) {
-        BigDecimal b = new BigDecimal(val);
-        if (BigDecimalUtil.compareTo(b.toString(), "0") == 0) {
-            return "0.0000";
-        } else {
-            Double d = Double.parseDouble(b.stripTrailingZeros().toPlainString());
-            return String.format("%.4f", d);
-        }
+        return formatFixed(new BigDecimal(val), 4);
     }
 
     /**
      * val is taken in smallest units and divided by 10^decimals, truncated to 8 places:
-     * "123456789" with decimals 8 gives "1.23456789".
+     * "123456789" with decimals 8 gives "1.23456789". The quotient is printed as it stands, so a
+     * long amount such as "123456789012345678" with decimals 8 gives "1234567890.12345678".
+     * Zero gives "0.00000000".
      */
     public static String getFormatUnit(String val, int decimals) {
         BigDecimal b1 = new BigDecimal(val);
         BigDecimal b2 = new BigDecimal(getRate(decimals));
         BigDecimal b = BigDecimalUtil.div(b1, b2, 8);
-        if (BigDecimalUtil.compareTo(b.toString(), "0") == 0) {
-            return "0.00000000";
-        } else {
-            Double d = Double.parseDouble(b.stripTrailingZeros().toPlainString());
-            return String.format("%.8f", d);
-        }
+        // The quotient already has at most 8 places, so %.8f only pads and never rounds.
+        return formatFixed(b, 8);
     }
 
     /**
@@ -66,6 +59,35 @@
     }
 
 
+
+    /**
+     * Prints b with exactly places digits after the decimal point; places is expected to be
+     * positive.
+     * <p>
+     * A value that compares equal to zero, whatever its scale or sign, gives a plain "0." followed
+     * by places zeros, as the fixed-digit formatters have always returned. Any other value is
+     * handed to %f as a BigDecimal rather than a double: the formatter then rounds the exact
+     * decimal value half up, takes the sign from the unrounded value, and uses the default
+     * locale's decimal separator, just as it did for the double.
+     */
+    private static String formatFixed(BigDecimal b, int places) {
+        if (BigDecimalUtil.compareTo(b.toString(), "0") == 0) {
+            return zeroText(places);
+        }
+        return String.format("%." + places + "f", b);
+    }
+
+    /**
+     * Produces "0." followed by places zeros: 2 gives "0.00", 8 gives "0.00000000".
+     */
+    private static String zeroText(int places) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("0.");
+        for (int i = 0; i < places; i++) {
+            sb.append("0");
+        }
+        return sb.toString();
+    }
 
     /**
      * Unknown units default to 8. A null unit throws in the switch. isXEF is unboxed only for
